The presenter writes every loaded material into its 19-slot array at whatever index the material's own slot says, with no check. A material with a negative slot, or a slot of 19 or more, throws ArrayIndexOutOfBoundsException. A download result that arrives without a material throws a NullPointerException.

On the main thread this crashes the app. On the loader thread it skips the countdown, so onStickersLoaded never fires. Such materials should be skipped and reported, and the batch should still count them as arrived. getEffectsByIds should not fail on such a material either.

The presenter keeps one shared array, filterEffects, of 19 FilterMaterial slots. Each write picks its index from the material itself, as filterEffects[effectMaterial.slot]. That happens in two places. The first is the main-thread runnable posted by filterLoadListener. The second is LocalFilterCallback.onLocalFilterLoaded, which runs on the loader's thread. getEffectsByIds does the same against its own fresh array of 19, as filters[filterEffects[j].slot]. None of these places checks that the slot is an index of the target array. The value comes from the loaded material, probably from its bundled data, so nothing in the presenter guarantees it lies between 0 and 18.

Take a group 2 material that comes back with slot 19, or with slot -1. In filterLoadListener the runnable first sets changed and then evaluates the group-3 condition, which is true for group 2. It then executes filterEffects[19] = effectMaterial and throws. The exception escapes a Runnable posted to the main Handler, so the process goes down. Even if it were caught higher up, the decrement of pendingStyleCount below it never runs. The listener would then never hear onStickersLoaded for that batch.

In LocalFilterCallback the consequence is quieter but just as bad. The throw happens before pendingLocalCount.decrementAndGet(). The loader thread dies with the exception and the count stays above zero. Only a later callback bringing it to zero or below would post onStickersLoaded.

filterLoadListener has a second hole. For any group other than 10, it dereferences effectMaterial straight away through effectMaterial.changed. LocalFilterCallback already treats a null material as possible and guards against it. The download path does not, so a null result throws a NullPointerException on the main thread for the same reason.

The fix I want treats an unusable material as a result that arrived but cannot be stored. It is not stored, one error line is logged through Logger.e in the style the file already uses, and the counters move exactly as they do for a good material. That keeps the batch accounting intact. Each started load still lowers its counter once, so onStickersLoaded fires when the last result comes in, whether or not every result could be placed. I prefer this to clamping the slot or dropping the countdown. A clamped slot would silently overwrite an unrelated material. A missing decrement would leave the panel waiting forever, which is the failure I am trying to remove.

I will put the test in one private static helper, hasUsableSlot(slots, material). It answers whether slots is non-null, material is non-null, and 0 <= material.slot < slots.length. It checks against the length of the array actually being written rather than a literal 19. filterEffects can be kept longer than 19 by downloadLocalFilters, while getEffectsByIds always writes into 19. Each caller passes the array it is about to index.

filterEffects is volatile and can be swapped by applyFilterInfo on the main thread. downloadLocalFilters can swap it on a background task too. For that reason, the writing code first reads the reference into a local once, then checks and writes against that same local. Otherwise a check could pass on one array and the write could land in another of a different length.

In filterLoadListener, a null material for a non-style group now logs and stores nothing. A material with an out-of-range slot gets its changed flag as before, then logs and is not stored. The group-3 condition is kept unchanged as a further branch, so an overtaken group 3 load is still dropped. In every case control reaches the decrement and the possible onStickersLoaded call. Group 10 never touches the material, so it stays as it is.

In LocalFilterCallback the existing null checks fold into the helper. The write happens only for a usable slot, and an out-of-range slot is logged. A null material stays silent, as it is today. The decrement then runs regardless. Take an example with three fallbacks requested, so pendingLocalCount is 3, where one has slot 25. Today that callback throws and the count can reach at most 1, so the listener never fires. With the new lines the count goes 2, 1, 0, and the listener receives the array with two slots filled.

getEffectsByIds is documented as copying, for each group id, the first material in slot order with that group id into its own slot. A material that ends up in filterEffects at an index other than its slot is probably possible, because one caller writes into getEffectStates()[5] directly. The same goes for one that sits in a longer array. Such a material can carry a slot outside the 19-slot result, and it would throw here. I will skip such a material with a log line and keep searching for the next one of the same group, instead of giving up on the group. The result for well-formed data is unchanged. For groupIds {2} with a group 2 material at slot 4, result[4] is still filled and the loop breaks as before. If the first group 2 entry has slot 30 and a later one has slot 4, today the call throws, and afterwards result[4] holds the later one. I will update that method's comment, the listener callback's comment and the class header so they describe the skip.

Things I am deliberately leaving alone are the size of the arrays, the counters' increment sites and the decision of which group a material belongs to. downloadLocalFilters also keeps its growth logic, and fillSpecialFilters is untouched. Callers see no new exceptions and no changed signatures. The only visible difference is that inputs which used to crash now yield a missing slot and an error log line.

A test should pin down four things. A group 2 result with slot 19 and one with slot -1 each leave filterEffects unchanged, do not throw, and still lower pendingStyleCount, so onStickersLoaded fires when it was the last pending load. A null material for group 2 behaves the same way. For LocalFilterCallback with three pending loads, one of which has a bad slot, the listener fires exactly once after the third callback. getEffectsByIds skips a bad-slot entry and returns the next valid material of that group, while a normal slot 4 material still lands in result[4].

@@ -1,6 +1,7 @@
 /*
  * Keeps one chosen filter per group, loads the matching materials into a shared array of 19 slots
- * indexed by each material's slot, and tells an EffectFilterListener when a batch has arrived.
+ * indexed by each material's slot (a missing material, or one whose slot falls outside the array, is
+ * skipped but still counts as arrived), and tells an EffectFilterListener when a batch has arrived.
  * load takes cached filter info and also requests fresh info; when fresh info arrives on the main
  * thread, applyFilterInfo and refreshFilters run again. refreshFilters maps the saved selections
  * onto groups and calls loadDefaultFilter, which runs fillSpecialFilters, downloadLocalFilters and
@@ -136,14 +137,22 @@
                             effectListener.onLoadingChanged(true);
                             effectListener.onFilterChanged(filterId);
                         }
+                    } else if (effectMaterial == null) {
+                        // Nothing to store, but the result still counts down below.
+                        Logger.e("FilterPresenter", "no material for filterId: " + filterId + "  group.groupId: " + groupId);
                     } else {
                         // Only a group 2 material can come out unchanged: when the saved beauty
                         // level for its type equals its level. For example, saved {5: 40} and a
                         // type 5, level 40 material give changed = false.
                         effectMaterial.changed = !isLocalFilterApplied(groupId, effectMaterial);
-                        // A group 3 load that a later choice overtook is not kept.
-                        if (groupId != 3L || Long.valueOf(filterId).equals(selectedFilterIds.get(groupId))) {
-                            filterEffects[effectMaterial.slot] = effectMaterial;
+                        // Read once so the check and the write use the same array.
+                        FilterMaterial[] slots = filterEffects;
+                        if (!hasUsableSlot(slots, effectMaterial)) {
+                            // A slot outside the array cannot be stored; it still counts down.
+                            Logger.e("FilterPresenter", "skip filterId: " + filterId + "  slot: " + effectMaterial.slot);
+                        } else if (groupId != 3L || Long.valueOf(filterId).equals(selectedFilterIds.get(groupId))) {
+                            // A group 3 load that a later choice overtook is not kept.
+                            slots[effectMaterial.slot] = effectMaterial;
                         }
                     }
                     // The decrement runs for every result, style or filter, so the listener fires
@@ -586,20 +595,26 @@
 
     /**
      * Returns 19 slots or null. For each group id, only the first material in slot order with that
-     * group id is copied, into its own slot; for example, groupIds {2} with a group 2 material in
-     * slot 4 fills result[4].
+     * group id and a slot inside the 19 result slots is copied, into its own slot; for example,
+     * groupIds {2} with a group 2 material in slot 4 fills result[4]. A material of that group whose
+     * slot is negative or 19 or more is passed over, and the search goes on to the next one.
      */
     public FilterMaterial[] getEffectsByIds(long[] groupIds) {
         FilterMaterial[] filters;
-
-        if (filterEffects == null) {
+        FilterMaterial[] loaded = filterEffects;
+
+        if (loaded == null) {
             filters = null;
         } else {
             filters = new FilterMaterial[19];
             for (int i = 0; i < groupIds.length; i++) {
-                for (int j = 0; j < filterEffects.length; j++) {
-                    if (filterEffects[j] != null && filterEffects[j].groupId == groupIds[i]) {//通过groupId获取滤镜
-                        filters[filterEffects[j].slot] = filterEffects[j];
+                for (int j = 0; j < loaded.length; j++) {
+                    if (loaded[j] != null && loaded[j].groupId == groupIds[i]) {//通过groupId获取滤镜
+                        if (!hasUsableSlot(filters, loaded[j])) {
+                            Logger.e("FilterPresenter", "skip material slot: " + loaded[j].slot + "  group.groupId: " + groupIds[i]);
+                            continue;
+                        }
+                        filters[loaded[j].slot] = loaded[j];
                         break;
                     }
                 }
@@ -729,6 +744,15 @@
     }
 
     /**
+     * True when the array and the material exist and the material's slot is an index of that array;
+     * a negative slot or one at or past the array's length cannot be stored.
+     */
+    private static boolean hasUsableSlot(FilterMaterial[] slots, FilterMaterial material) {
+        return slots != null && material != null
+                && material.slot >= 0 && material.slot < slots.length;
+    }
+
+    /**
      * Gives true only for group 2 when the saved beauty level for the material's type equals its
      * level; otherwise false.
      */
@@ -793,14 +817,18 @@
     }
 
     /**
-     * Writes each bundled material into its slot on the loader's thread, then posts
-     * onStickersLoaded to the main thread once pendingLocalCount reaches zero or below.
+     * Writes each bundled material into its slot on the loader's thread, skipping a missing
+     * material or one whose slot is outside the array, then posts onStickersLoaded to the main
+     * thread once pendingLocalCount reaches zero or below; skipped materials still count down.
      */
     class LocalFilterCallback implements LocalFilterLoader.LocalFilterListener {
         @Override
         public void onLocalFilterLoaded(long groupId, long filterId, FilterMaterial effectMaterial) {
-            if (filterEffects != null && effectMaterial != null) {
-                filterEffects[effectMaterial.slot] = effectMaterial;
+            FilterMaterial[] slots = filterEffects;
+            if (hasUsableSlot(slots, effectMaterial)) {
+                slots[effectMaterial.slot] = effectMaterial;
+            } else if (effectMaterial != null) {
+                Logger.e("FilterPresenter", "skip local filterId: " + filterId + "  slot: " + effectMaterial.slot);
             }
             if (pendingLocalCount.decrementAndGet() <= 0 && effectListener != null) {
                 mainHandler.post(new Runnable() {
